The ping check always sends exactly five echo requests; the number is fixed inside the command string. Callers that want a quicker reachability check, or a longer run to judge packet loss and jitter, have no way to choose. Please let callers pick how many echo requests are sent. Existing callers that only pass a host should keep today's behaviour of five requests and get the same output. A count that makes no sense, such as zero, a negative number or one so large it would block the caller for minutes, should be refused with a clear failure message, and ping should not be run at all.

Today `ping(String host)` builds the command by concatenating "/system/bin/ping -c 5 " with the host. The host is the only input. It then runs the command through `Runtime.getRuntime().exec`, blocks in `p.waitFor()` until ping exits, and only afterwards reads stdout and stderr into the builder. The count of five is a literal inside the string, so it is the only behaviour on offer. The comment above it even says "Sends five echo requests". The manager probably runs this in a diagnostics flow, and whoever calls it cannot trade speed for detail.

I want an overload that takes the count. The existing one-argument method should delegate to it with a default of five. NetCheckManager calls `PingChecker.instance.ping(host)` and must keep getting exactly what it gets now, and delegation with the same number guarantees that. I also considered turning the count into a mutable field on the singleton `instance`. That is worse: the singleton is shared, so a setting made by one caller would silently change every later check. A parameter keeps each call self-contained. I'll expose the default and the upper limit as public constants, `DEFAULT_COUNT` and `MAX_COUNT`, so callers can see what the bounds are without reading the method.

Validation matters because of how the method waits. `waitFor()` has no timeout, and the streams are drained only after the process ends. The calling thread is therefore held for the whole run. By ping's usual one-second interval, that is probably about one second per request. A cap of 100 keeps the worst case near a couple of minutes, which is generous for a diagnostic but not unbounded. At the low end, a count of zero or less makes no sense. Passing it through would either make ping exit with an error or, on some builds, behave unexpectedly. So anything outside 1..MAX_COUNT returns early with "Ping Fail: Invalid count " followed by the number. That follows the file's existing "Ping Fail: ..." message style, and the caller gets a string as always, never an exception.

The early return sits before the `try`. At that point no process or reader exists, so skipping the `finally` block loses nothing. The `finally` cleanup still runs on every path that actually starts ping. I keep the builder-based return instead of returning a literal, because it mirrors how the rest of the method produces its result. The int is concatenated into the command, so nothing beyond a decimal number reaches the command line from this parameter.

Take a call with some host h and no count. Under the present lines the command is "/system/bin/ping -c 5 h". Under the new lines `ping(h)` calls `ping(h, 5)` and builds the same string, so the output, including the "Ping Fail: Host unreachable" prefix on a nonzero exit, is unchanged. A call `ping(h, 20)` builds "/system/bin/ping -c 20 h" and, if h answers every request, returns twenty reply lines plus ping's summary. A call `ping(h, 0)` returns "Ping Fail: Invalid count 0" and never starts a process. The same goes for `ping(h, 101)`, which returns "Ping Fail: Invalid count 101".

Comments have to follow the change. The line "Sends five echo requests" becomes false for the general method, so it now says the chosen count is sent. The file header describes running ping against a host, and I'll extend it to say the number of requests is selectable and defaults to five. The new public method and constants get short doc comments that state the bounds and the refusal behaviour.

Nothing else in the file needs to move. The exception handlers, the order in which stdout and stderr are appended, the reader closing, `MapUtils.reportError` and `p.destroy()` all stay as they are. The existing caller's code compiles unchanged, since the one-argument signature remains.

A test should pin down several things. The one-argument call must produce the same command as an explicit count of five. The boundaries 1 and `MAX_COUNT` must be accepted, and 0, negative values and `MAX_COUNT + 1` must be rejected with the exact message text. A rejected count must not spawn a process. The last one is easiest to check by asserting the returned string equals the failure message alone, with no reply lines in it.

@@ -1,5 +1,6 @@
 /*
- * Runs the system ping binary against a host and returns its stdout followed by its stderr as
+ * Runs the system ping binary against a host, with a caller-chosen number of echo requests (five
+ * by default, at most MAX_COUNT), and returns its stdout followed by its stderr as
  * text. A failure line is prefixed when ping exits nonzero, and exceptions become a short failure
  * message. The readers are closed and the process destroyed in the finally block.
  */
@@ -16,15 +17,33 @@
 
     public static PingChecker instance;
 
+    /** Number of echo requests sent when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 5;
+
+    /** Upper bound on echo requests, since the call blocks until ping has sent them all. */
+    public static final int MAX_COUNT = 100;
+
     public String ping(String host) {
+        return ping(host, DEFAULT_COUNT);
+    }
+
+    /**
+     * Pings host with the given number of echo requests. A count outside 1..MAX_COUNT is not
+     * passed to ping; a failure message naming the count is returned instead.
+     */
+    public String ping(String host, int count) {
         StringBuilder pingBuilder = new StringBuilder();
+        if (count < 1 || count > MAX_COUNT) {
+            pingBuilder.append("Ping Fail: Invalid count ").append(count);
+            return pingBuilder.toString();
+        }
 
         Process p = null;
         BufferedReader input = null;
         BufferedReader error = null;
         try {
-            // Sends five echo requests; the host string is appended to the command unchanged.
-            String command = "/system/bin/ping -c 5 " + host;
+            // Sends count echo requests; the host string is appended to the command unchanged.
+            String command = "/system/bin/ping -c " + count + " " + host;
             p = Runtime.getRuntime().exec(command);
             // Blocks until ping finishes; the output streams are read only afterwards.
             int status = p.waitFor();
